Every camera snapshot taken during a fast-match call is written to a new temporary JPEG file and uploaded, but that file is never removed afterwards. A long call with a dense snapshot schedule, repeated over many calls, keeps piling up files in the temporary directory. The same happens when writing the JPEG fails halfway, which leaves a half-written file behind.

Snapshots the presenter creates itself should be deleted once the server has answered the upload, whether it succeeded or failed, and also when the file could not be written. A file path that a caller hands in must be left alone.

The bitmap overload of `stream` calls `File.createTempFile("snapshot", ".jpg")`, compresses the bitmap into the file at quality 80, closes the stream and passes `file.getPath()` to the path overload. The path overload builds an `ApiGenerator.upload` request for `videoStreamUrl` with the file, the key and the chat id. It subscribes a `ResultCallback` whose `onError` is empty and which has no success handler. Nothing in either overload deletes the file, so every snapshot stays on disk for good.

The failure path is worse. If `compress` throws, `out.close()` is skipped because it sits in the same try block, and the catch only prints the stack trace. That leaves an open stream and a partial file. For example, three snapshot keys in one call give three files today, and all three are still on disk after the call. With the new behaviour the count drops to zero once each upload answers.

Ownership is the deciding factor. The bitmap overload creates the file, so it may delete it. The path overload is public and takes a path it does not own. A caller may pass a file it still wants to keep, so deleting in that overload would quietly change its contract. I want one private upload helper that takes a `File` and a flag saying whether the file is temporary. The bitmap overload passes true and the path overload passes false. The path overload then keeps exactly what it does today: the same request and the same fields, and a callback that does nothing for the caller's file.

Timing matters too. I cannot delete right after `subscribe` returns, because the request may read the file lazily once it is actually sent. The safe moment is when the server has answered. So the helper's callback deletes the temporary file in both `onSuccess` and `onError`. `sessionVerify` only overrides `onError`, which shows `ResultCallback` already has a non-abstract `onSuccess`. The `call` helper overrides `onSuccess(T data)`, so overriding `onSuccess(ResultData data)` here fits the existing pattern. The callbacks do not depend on `view`, so a snapshot whose upload finishes after `detachView` is still cleaned up. That is what I want.

For the failure path I hoist the `File` variable above the try so the catch can see it. I also wrap the compress call in its own try/finally so the output stream is always closed. In the catch, a non-null `file` is deleted. If `createTempFile` itself throws, `file` stays null and nothing needs deleting. If the helper call were to throw synchronously after subscribing, the catch might delete a file whose callback later tries to delete it again. `File.delete` simply returns false the second time, so that is harmless.

I considered sweeping old `snapshot*.jpg` files in `detachView` or at construction. That would race with uploads still in flight and could delete a file before it is sent. Keeping the deletion tied to each upload's own answer avoids that entirely. A file left over after a process kill mid-upload will still remain, but that is rare. The temporary directory is probably the app's cache directory, which the system may clear anyway.

The comments need adjusting. The bitmap overload's doc should say the temporary file goes once the upload ends. The class comment, which says the presenter "uploads the camera snapshots", gets a short mention that it clears their temp files. No endpoint, field name or quality setting changes, so the server sees exactly the same multipart upload as before. The activity's call `presenter.stream(snapshotKey, bitmap, ...)` compiles and behaves the same apart from the cleanup.

A test should fake `ApiGenerator.upload` and check several things. The file created from a bitmap exists until the callback fires and is gone after `onSuccess`, and likewise after `onError`. A path passed to the string overload still exists after either answer. And when a bitmap whose `compress` throws is passed in, no snapshot file is left and no stream stays open.

@@ -41,7 +41,8 @@
 /**
  * The fast match (速配): asks the server for a match room, waits in the pool (gender 1) or invites a
  * waiting user, answers invites, gets the RTC token, keeps the call's session, ticks the call timer,
- * uploads the camera snapshots, and hangs up. Invites and version notices come as IM custom messages.
+ * uploads the camera snapshots (and clears their temp files), and hangs up. Invites and version
+ * notices come as IM custom messages.
  */
 public class FastAvPresenter {
 
@@ -252,25 +253,46 @@
         }
     }
 
-    /** Uploads a camera snapshot of the call under the schedule's key. */
+    /**
+     * Uploads a camera snapshot of the call under the schedule's key; the temp file goes once the
+     * upload ends (or at once, if it could not be written).
+     */
     public void stream(String key, Bitmap bitmap, String chatId) {
+        File file = null;
         try {
-            File file = File.createTempFile("snapshot", ".jpg");
+            file = File.createTempFile("snapshot", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            stream(key, file.getPath(), chatId);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            upload(key, file, chatId, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
     public void stream(String key, String file, String chatId) {
+        upload(key, new File(file), chatId, false);
+    }
+
+    /** Uploads the file; a temporary snapshot of ours is deleted once the server answers either way. */
+    private void upload(String key, final File file, String chatId, final boolean temporary) {
         Observable<ResultData> upload = ApiGenerator.upload(ApiEndpoints.videoStreamUrl, ResultData.class, "file",
-                new File(file), "key", key, "chat_id", chatId);
+                file, "key", key, "chat_id", chatId);
         upload.subscribe(new ResultCallback<ResultData>() {
             @Override
-            public void onError(String msg) {
+            public void onSuccess(ResultData data) {
+                if (temporary) file.delete();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (temporary) file.delete();
             }
         });
     }
